A subscription item's free slot count goes out of date while it is on display. Anyone collecting slotsAvailable gets at most one number, and the flow then stays open without ever asking the server again. After a title is selected or given up, the old count stands until the collector cancels and starts over.

Let code holding the item ask for a fresh count, delivered to whoever is already collecting. If requests overlap, an answer to an older one must not replace or precede the newer one. Without such a call, collectors should get what they get today.

The getter slotsAvailable returns a callbackFlow whose block runs once per collection. That block builds one POST request for the subscription, and the response handling passes one result to trySend. After that, awaitClose keeps the flow open until the collector cancels. So a collector holds a live flow that can never deliver a second number, because nothing in the block reacts to anything after the first request.

That matters because the number is expected to change while someone is looking at it. It is selectionSlotCount minus the length of currentSelections, and the second part moves whenever a selection is made or given up. The count is therefore correct at the moment of the request and can be wrong soon after, with no way for other code to say so. The only remedy today is to cancel the collection and begin another, and code that has just recorded a selection is probably not the code that owns that collection.

With concrete values, suppose the server reports 5 slots and 2 selections. The collector receives 3. The reader then picks a third title, so the server would now answer with 5 slots and 3 selections, but the present flow sends nothing more and the collector still shows 3. With the new code, the same collector receives 3 first, and after a call to refreshSlots it receives 2 on the same collection.

I want the trigger to live on the item, since the item is what callers already hold. LibraryListSubscription.kt takes a parameter of type SubscriptionLibraryItem, and it probably collects the flow from there, although that still has to be checked. A plain function on the item fits this. I keep slotsAvailable with its name and its Flow<Long?> type, so existing collectors compile as before.

For the signal I choose a MutableStateFlow<Int> that holds the number of the latest request. A state flow gives every new subscriber its current value immediately, so the first request needs no separate code path: the collector sees the current number and asks the server. Each later number that the collector sees produces another request. A MutableSharedFlow without replay would need an explicit first request, and a refresh arriving between that request and the subscription could be lost. Polling on a timer is the other option, but it would send requests when nothing has changed.

Overlapping requests are the case that needs care. A refresh can come while the first request is still unanswered, and nothing guarantees that the answers arrive in the order of the requests. Say request 0 is answered with 5 slots and 2 selections, and request 1 with 5 slots and 3 selections, but the answer to request 1 arrives first. If both were sent, the collector would get 2 and then 3, and it would stay on the wrong number. So each request carries its generation, and the result is sent only when that generation still equals slotRequests.value. In this example the collector gets 2 and the late 3 is dropped.

The price of that rule shows when the newer request fails. The catch block only logs, so if request 0 is discarded as outdated and request 1 then fails, the collector receives nothing from either. I accept this, because a count from before the refresh is the very thing the caller asked to replace, and calling refreshSlots again is now possible. A collector that already had a number simply keeps it after a failed refresh. The comment in the catch block says that the collector keeps waiting with no value, which is no longer the whole truth, so I reword it.

Structurally, I move the request out of the callbackFlow block into a private extension function on ProducerScope<Long?>. It can then run once per generation and still call trySend on the right collector. The block itself becomes short: it subscribes to slotRequests with onEach and launchIn(this), and then calls awaitClose. Because the subscription is launched in the producer's own scope, it ends when the collector cancels, so an abandoned collection sends no further requests.

Several collectors behave as they do today at the start, each sending its own request. A refresh reaches all of them, so two collectors mean two new requests. I leave that alone, since sharing one response between collectors is a separate matter. Quick successive refreshes may be merged, because a state flow conflates values, and that is welcome: only the answer for the last number counts. With no collector, refreshSlots only raises the number, and a later collector starts with a single request whatever that number is.

One limit is worth stating in the documentation comment: the signal belongs to one item instance. If another SubscriptionLibraryItem exists for the same product, its collectors are not told. The calls that create items elsewhere in the library code may well produce separate instances, so whoever wires up the refresh has to call it on the item being displayed. The slot calculation itself stays untouched, including the null that goes out when the response holds no subscription.

A test should replace the server's answers with controlled ones and pin down four things. A collector without any refresh gets one value, 3 for 5 slots and 2 selections. A refresh after the third selection delivers 2 to the same collector. Answers arriving in reverse order leave 2 as the only value sent. Finally, after cancellation, a call to refreshSlots causes no request. A check that a failed refresh leaves the earlier value as the last one received would also be useful.

@@ -3,7 +3,7 @@
  * reports itself as downloaded and versified, and it ignores writes to downloaded. The companion
  * factory builds one only when the library holds a subscription record for the document's id.
  * slotsAvailable asks the server for that record's subscription and works out how many selection
- * slots remain.
+ * slots remain, and refreshSlots makes it ask again for everyone who is collecting it.
  */
 package quabevio.melvovio.fragments.library.models
 
@@ -15,9 +15,14 @@
 
 import core.otBook.library.otLibrary
 
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 import org.json.JSONObject
 
@@ -52,6 +57,12 @@
         return true
     }
 
+    /**
+     * Number of the latest request for the selection slots, raised by refreshSlots. A collector of
+     * slotsAvailable asks the server for the number it starts on and again when the number changes.
+     */
+    private val slotRequests = MutableStateFlow(0)
+
     companion object {
         /**
          * Returns null for a null document or when no subscription record matches its id; when
@@ -78,9 +89,22 @@
     }
 
     // Emits the number of free selection slots, or null when the response holds no subscription.
+    // Emits again after refreshSlots, once the server has answered the new request.
     val slotsAvailable: Flow<Long?> get() = callbackFlow {
-        // Runs on each collection, so every collector triggers a new POST request; nothing closes
-        // the flow after a value, so it stays open until the collector cancels.
+        // Runs on each collection, so every collector triggers its own POST requests: one at the
+        // start, because a state flow hands out its current value at once, and one per refresh.
+        // Nothing closes the flow after a value, so it stays open until the collector cancels.
+        slotRequests
+            .onEach { generation -> requestSlots(generation) }
+            .launchIn(this)
+        awaitClose()
+    }
+
+    /**
+     * Sends one request for the subscription and passes the free slots on to the collector, unless
+     * a refresh has made this generation out of date by the time the answer arrives.
+     */
+    private fun ProducerScope<Long?>.requestSlots(generation: Int) {
         val builder = FormBodyBuilder(true)
         val apiClient = ApiClient()
         val request = MelvoVioAuthHeaders(HttpMethod.POST, UrlBuilder2.getSubscriptionUrl(librarySub.GetObjectId()), 1)
@@ -92,13 +116,25 @@
                 // Free slots are the slot count minus the number of current selections, counting
                 // none when selections are null; for example, 5 slots with 2 selections gives 3.
                 val slots = sub?.let { it.selectionSlotCount - (it.currentSelections?.length ?: 0) }
-                trySend(slots)
+                // Answers can arrive out of order, so one that belongs to an older request is
+                // dropped instead of replacing the newer count.
+                if (generation == slotRequests.value) {
+                    trySend(slots)
+                }
             } catch (e: Exception) {
-                // A failure is only logged and nothing is sent, so the collector keeps waiting
-                // with no value.
+                // A failure is only logged and nothing is sent, so the collector keeps the value
+                // it had, or keeps waiting if it had none.
                 CoreLogger.LogMessage("error trying to get last months subscription: ${e.message}", "SUB", 4)
             }
         }
-        awaitClose()
+    }
+
+    /**
+     * Asks the server again for everyone collecting slotsAvailable on this item, for use after a
+     * selection is made or given up. Other items for the same product are not told. Without a
+     * collector no request is sent; a later collector asks the server when it starts.
+     */
+    fun refreshSlots() {
+        slotRequests.update { it + 1 }
     }
 }
